A click listener given to a push control before its layout has built the control's info is silently thrown away, and the control then never answers clicks. The same happens when a control is laid out again: the fresh info knows nothing of the listener set earlier. Nothing tells the caller that the order matters. A listener should take effect whether it is set before or after the layout, and should stay in force across a later layout until it is replaced, cleared with null or the control is freed. Setting a listener on a laid-out control must keep working at once.

The present setOnClickListener does exactly one thing: if m_pInfo is not null, it passes the listener on to it. If m_pInfo is null, the call ends with no effect, no exception and no trace. The comment above that line admits it, saying that a listener set before a subclass's setLayout has built the info is ignored. So the behaviour is known, but it is still a trap, because the method looks like any other setter and returns normally.

The cause is that the frame keeps no record of its own. The info is the only place where the listener lives, and the info is created by subclasses, not by this class. The listener therefore lives and dies with whichever info object happens to be present at the moment of the call. Two situations fall out of that: no info yet, and an info that is later replaced by another.

Take a listener L and a freshly constructed button, where m_pInfo is null. Under the present lines, setOnClickListener(L) finds the condition false and L is gone. When setLayout then builds an info I1, I1 has no listener from that call. With the new lines, L goes into m_pListener and m_pListenerInfo is null. Once I1 exists, the first measure pass sees that I1 is not the info that already has the listener, hands L over and records I1.

The second example is a repeated layout. L is set while I1 is present, and today I1 receives it. If another setLayout puts I2 in place of I1, I2 never hears of L under the present code. With the change, m_pListenerInfo still points at I1 while m_pInfo is I2, so the mismatch triggers one more hand-over and I2 gets L. After that the two references agree and nothing further happens.

The awkward part is finding the moment for the hand-over. The base setLayout looks like the natural spot, but the button, image and output controls all call super.setLayout from their own version, and the bitmaps are put into m_pInfo after that call, so the info is probably built only once the base method has returned. Code in the base setLayout would then still see null, or, on a repeated layout, the outgoing info. Since I want to solve this in the frame alone, without asking every subclass to call something at its end, I need a later point that the frame itself controls.

The measure pass is such a point. A view has to be measured before it is shown, and adding a child view asks for a new pass, so by then a subclass's setLayout has normally finished. Doing the hand-over at the start of onMeasure, before the superclass does its work, means the info is complete before the user can reach the control, including through a keyboard or an accessibility service that does not send touches.

Measuring alone leaves one gap: a subclass could swap the info while keeping its view, with no new pass following. For that I also do the hand-over in dispatchTouchEvent, which runs on the frame before any child sees the touch. Both overrides then pass straight on to the superclass with the same arguments, so measuring and touch delivery themselves are not altered. The work per touch is a null check and a reference comparison, which is nothing to worry about for move events.

I considered pushing the listener into the info on every measure and every touch without remembering which info has it. That would be shorter, but it would call the info's setter over and over, and I would have to check that the setter is harmless when repeated. Remembering the info keeps it to one call per info and listener, which is also what the present code does for a control that is already laid out.

Null needs some care. Clearing with setOnClickListener(null) on a laid-out control must still reach the info immediately, and it does, because the direct call in the setter stays as it is. Clearing before the layout simply leaves m_pListener null, and the hand-over returns early, so a new info is not touched at all. A control that never had a listener set takes the same early return and behaves as it does now.

Holding the listener in the frame also means free has to let go of it. The listener probably belongs to the dialog, and a freed control that keeps it could keep the dialog alive too. So free clears both m_pListener and m_pListenerInfo. It also means that a freed control does not pass an old listener to an info that somebody builds afterwards. Setting two references to null is safe to repeat, so calling free twice stays harmless.

Existing use is not disturbed. The push dialog calls setLayout and setOnClickListener on its controls and frees them later; when the info is present at the time of the setter call, it receives the listener right there, as today. The one difference a caller can notice beyond the lost listener is that a second layout no longer drops the earlier one. Anyone who wants it gone clears it with null. The class comment and the comment in the setter both need to say this, as the old wording about ignoring would be false.

A test should pin down the order first: set a listener, then lay the control out, measure it, click, and expect exactly one callback. A second case should lay the same control out twice with one listener set in between and expect the click to arrive after the second layout. Others worth having are null before and after the layout, a replacement listener set before the layout where only the later one fires, and a free followed by a new info, where the old listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base frame for push controls and holds the source node, the info built from it, a
  * drawing subview and a name. Subclasses fill in the node, info and view in setLayout, while the
- * base version only copies the node's name. free releases the three held objects, then drops the
- * context and resets the name.
+ * base version only copies the node's name. A click listener may be set before or after setLayout;
+ * the frame keeps it and hands it to each info that a subclass builds. free releases the three held
+ * objects and drops the context, the name and the listener.
  */
 package axis.anytime.push.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +29,18 @@
 	 * overwrites it with the node's name.
 	 */
 	private String m_strName = "";
+	
+	/**
+	 * The listener last passed to setOnClickListener, or null if there is none. It is kept here
+	 * because the info may not be built yet, or may be replaced by a later setLayout.
+	 */
+	private AxisPushOnClickListener m_pListener = null;
+	
+	/**
+	 * The info that already has m_pListener. While it differs from m_pInfo, the listener still has
+	 * to be handed over.
+	 */
+	private AxisPushControlInfo m_pListenerInfo = null;
 	
 	public AxisPushControl(Context context)
 	{
@@ -78,6 +92,10 @@
 		
 	public void free()
 	{
+		// A freed control must neither hold on to the listener nor hand it to an info built later.
+		m_pListener = null;
+		m_pListenerInfo = null;
+		
 		m_pContext = null;
 		
 		// Each owned object is freed before its reference is dropped, so calling free twice is
@@ -108,6 +126,10 @@
 		return m_strName;
 	}
 	
+	/**
+	 * Subclasses call this first and then build their info and view. A click listener set earlier
+	 * stays in force: the new info receives it at the next measure pass or touch.
+	 */
 	public void setLayout(AxisPushNode pNode)
 	{
 		if (pNode == null) return;
@@ -120,11 +142,49 @@
 		m_strName = strName;
 	}
 	
+	/**
+	 * Sets the listener for clicks on this control, or clears it with null. It may be called before
+	 * or after setLayout, and the listener is kept until it is replaced, cleared or free is called.
+	 */
 	public void setOnClickListener(AxisPushOnClickListener l)
 	{
-		// The base class never creates info itself, so a listener set before a subclass's
-		// setLayout has built the info is ignored.
+		m_pListener = l;
+		m_pListenerInfo = m_pInfo;
+		
+		// The base class never creates info itself. Without one the listener waits in m_pListener
+		// until handListenerToInfo finds an info.
 		if (m_pInfo != null) m_pInfo.setOnClickListener(l);
 	}
 	
+	/**
+	 * Gives the kept listener to the current info, once for each info. Does nothing while there is
+	 * no listener or no info.
+	 */
+	private void handListenerToInfo()
+	{
+		if (m_pListener == null || m_pInfo == null) return;
+		if (m_pInfo == m_pListenerInfo) return;
+		
+		m_pInfo.setOnClickListener(m_pListener);
+		m_pListenerInfo = m_pInfo;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// A subclass's setLayout has normally finished by now, and no click can come earlier.
+		handListenerToInfo();
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Covers an info that was replaced without a new measure pass.
+		handListenerToInfo();
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
 }
